A device description that crosses a process boundary loses its model. The constructor stores `model` and `getModel()` returns it on the sending side. On the receiving side, though, the copy rebuilt from a Parcel always reports a null model, because the model is never carried in the Parcel. Anything that shows or decides on the model after IPC sees nothing.

A Parcel round trip should give back the same model it started with, including a null model. All other parceled fields must read back exactly as they do today. The JSON output stays unchanged.

The Parcel constructor reads `uniqueId`, the network info list, `deviceName`, `bluetoothMac`, `bleMac`, and then the three ints `deviceType`, `deviceFrom` and `onlineState`. `writeToParcel` writes that same sequence. The `model` field is set only by the public constructor and appears in neither method. A copy made by `CREATOR.createFromParcel` therefore keeps the default null for `model`, whatever the sender held.

This is not the same as the deliberate gaps already in the class. The comment on `deviceState` says outright that it is neither parceled nor put in JSON, and callers fill it afterwards with `setDeviceState`. The MACs and the model are left out of JSON on purpose, per the comment on `toJSONObject`. For the model there is no such comment and no setter. A receiver has no way to recover the value, so the omission is a loss rather than a choice.

The fix has to touch both sides together. Parcel data is positional, so a string read in one place must be written at the same position on the other side.

I put `model` at the very end, after `onlineState`, rather than next to `deviceName`. That keeps the offsets of every existing field unchanged. An appended field is also the easiest thing to spot when the two methods are compared. Slotting it in beside the name would read a little more naturally, but it would move the MACs and ints for no gain.

`writeString` and `readString` carry null faithfully, so a device built with a null model still comes back with a null model. The field needs no special case.

JSON stays as it is. The output of `toJSONObject` probably feeds something outside the process that expects exactly six keys, and the task is only about IPC.

Beyond the two methods, the comment on the Parcel constructor lists the field order as "id, address list, name, both MACs, then the three ints". That list becomes incomplete, so it has to name the model as the last item. I also give the `model` field a short comment saying that it travels in the Parcel, written last, and is left out of JSON. The next reader then won't mistake it for another `deviceState`-style omission.

An example shows the difference. Take a device built with id "a1", an empty list, name "Tab", model "SM-X200", type 2, from 2 and online state 1. Today a write and read back gives id "a1", name "Tab", type 2, from 2, online 1, and `getModel()` null. With the model written after `onlineState` and read back in the same position, `getModel()` returns "SM-X200" and every other getter returns what it did before. With a null model, both today and afterwards the copy reports null, and the difference is that it now comes from the Parcel instead of the default.

A test should do a single round trip through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `createFromParcel`. It should assert every parceled getter, including the model, for both a non-null and a null model. A second case should write two devices back to back into one Parcel, for instance via `writeTypedList`, and read them back. That proves the extra string keeps both records aligned and the second device's fields don't shift.

One caveat concerns compatibility. A peer running a build without this change would misread a list of these objects, because an older reader leaves the trailing string unconsumed. Both processes probably ship in the same package, so they move together. Parcels are not meant for persistent storage, so no saved data depends on the layout.

@@ -65,6 +65,11 @@
     private String bleMac;
     private List<NetworkInfoEntry> networkInfoList;
     private String deviceName;
+    /**
+     * Model name as given to the constructor. It travels in the Parcel, written after the three
+     * ints so every earlier field keeps its position, but toJSONObject leaves it out. A null model
+     * comes back as null.
+     */
     private String model;
     private int deviceType;
     private int deviceFrom;
@@ -93,8 +98,9 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them: id, address list, name, both MACs, then
-     * the three ints. Parcel data has no keys, so reordering one side shifts every later field.
+     * Reads fields in the order writeToParcel writes them: id, address list, name, both MACs, the
+     * three ints, then the model last. Parcel data has no keys, so reordering one side shifts every
+     * later field, and a field read here must be written there at the same position.
      */
     public FSDeviceInfo(Parcel in) {
         this.uniqueId = in.readString();
@@ -108,6 +114,8 @@
         this.deviceType = in.readInt();
         this.deviceFrom = in.readInt();
         this.onlineState = in.readInt();
+        // The model comes last, after the three ints, matching writeToParcel.
+        this.model = in.readString();
     }
 
     public static final Creator<FSDeviceInfo> CREATOR = new Creator<FSDeviceInfo>() {
@@ -188,6 +196,9 @@
         dest.writeInt(deviceType);
         dest.writeInt(deviceFrom);
         dest.writeInt(onlineState);
+        // Written last so the fields above keep their positions; readString gives back null for a
+        // null model.
+        dest.writeString(model);
     }
 
     @Override
